When a push delegate's token fields fail to build, the registration is still posted with whatever was collected, sometimes only the device and user ids. The server can then accept a registration that has no token. An unreadable app version also costs us the channel and the notification switch. A registration should go out with its device, user and token fields or not at all, and one bad app detail should cost only itself. Callers still get -1 on failure, but error reports should say which step failed, including when no reply arrives or the reply has no status.

The weak point is buildBody. A single try covers everything that goes into the JSON: applyParams first, then version, channel and switch. Whatever throws, the catch reports it and the method still returns body.toString(). The caller cannot tell a finished body from one that stopped halfway, because both are ordinary strings.

Take a delegate for device "d1" and user 7 whose addTokenParams throws on its first put. fillParams has already stored device and uid, so today the body is {"device":"d1","uid":7}, and that text is posted. If the server answers {"status":0}, fetchStatus returns 0 for a registration that has no token. With the new lines the exception leaves buildBody, the request object is never constructed, nothing is posted, and fetchStatus returns -1.

The second case goes the other way. Suppose the token fields are fine and getVersionCode throws. The two puts after it sit in the same try, so the body loses channel and switch as well, though nothing is wrong with either. Here I want the request to go out, with only version missing. If channel is "c" and notifications are on, the body still carries "channel":"c" and "switch":"1".

So the fields fall into two groups. Device, user and token are the point of the call, and without them the post does no good. Version, channel and switch describe the installation, and today's code already tolerates their absence. I keep that tolerance and narrow it to one field at a time. Refusing to register because the channel cannot be read would be harsher than the present behaviour, and I see no reason for it.

To stop the request I let the exception travel instead of returning null or a flag. fetchStatus already wraps construction in a try that ends in -1, so a constructor that throws lands in the right place. The body is a field initialiser today. It moves into an explicit constructor that declares the exception, since buildBody now declares a checked one.

getEntity has a smaller form of the same flaw. If StringEntity cannot be created, it reports the error and returns null, which probably means a POST with no content. Creating the entity in the constructor beside the body closes that path too. From then on getEntity returns the same object each time instead of a fresh one. That is safe for a resend, because a StringEntity is repeatable and opens a new stream over its bytes on every read.

For the three app details I want separate tries without writing the same catch three times. A small private enum holds the key and knows how to read its value, and buildBody loops over it. The order of the constants is the order of the puts, so version, channel and switch stay in sequence. read returns Object, so a numeric version code is boxed and still lands in the JSON as a number, and a null channel is still dropped by put as it is now. The context is fetched inside each try, and a null context cannot take down the switch, which does not use it.

I considered going further and rejecting a body to which addTokenParams added nothing. That would be wrong. There are five delegates, and the default one overrides addTokenParams without declaring any exception, so it may well have no token to add. This class does not know the token key of any platform either. The only dependable signal is that the subclass threw, and the comment on addTokenParams should now state that as its contract.

The reply side needs attention because -1 covers too many situations. status starts at -1 and stays there when no reply comes, when the JSON is broken, when "status" is absent, and when the server itself sends -1. Only the broken JSON is reported from here. With {"code":5}, optInt quietly falls back to -1 and nobody learns that the server answered in an unexpected shape.

I switch that read to getInt, which throws where optInt would use its fallback and converts values the same way otherwise. {"status":0} gives 0 under both and {"status":"3"} gives 3 under both. {"code":5} still ends as -1, but now with an exception explaining why. A genuine {"status":-1} is returned as it stands, without a report, because it is an answer and not a failure.

The callback then remembers either that it was answered or what went wrong, and fetchStatus asks it for the status once execute has returned. If neither has happened, no reply arrived in time and the callback throws an IOException. This relies on execute finishing the callback before it returns, which the present read of callback.status relies on as well. The HTTP client may already report network errors of its own, so a lost connection could show up twice. That still has to be checked, and I accept it for the sake of a report that names the registration.

One path needs care: when the SwordProxy hook handles setContent, the method returns before any parsing. Left alone, that would now look like a missing reply and produce a false report. I mark the callback as answered in that branch, so the result stays -1 and silent, as today. The hook checks keep their identifiers and their owners, and that is why buildBody stays a method of the request class.

For the reports, fetchStatus tracks which step it is in and wraps the caught exception with that step's text, keeping the original as the cause. I prefer this to an error-code return. The delegates return fetchStatus() directly, so new negative numbers would reach code that probably only knows -1. Since the wrapper is created inside fetchStatus, its stack trace also shows which delegate made the call. Anyone filtering reports by exception class will now meet an IllegalStateException outside and the old type inside.

Tests should pin the boundary between the two groups. A delegate whose addTokenParams throws must give -1 with execute never called, and one that adds nothing must still be sent. With the version lookup failing, the posted body must hold device, uid, the token fields, channel and switch. On the reply side, 0, -1, a missing key, broken JSON and no callback at all should return 0, -1, -1, -1 and -1, with one report from fetchStatus for each of the last three and none for the first two.

@@ -4,6 +4,9 @@
  * device id, user id, the subclass's addTokenParams fields, app version, channel and notification
  * switch. The same body string is sent as the entity and also handed to ParamGenerator for the
  * query string, which carries getPlatformId. StatusCallback parses the reply's "status" field.
+ * A registration goes out with its device, user and token fields or not at all: if collecting them
+ * throws, nothing is sent. The app details are looser, and one that cannot be read is left out by
+ * itself. Failures are reported with the step they happened in.
  * Most methods first consult SwordProxy when SwordSwitches.switches2 is set, and return its result
  * instead when it reports isSupported.
  */
@@ -28,6 +31,7 @@
 import app.net.response.JsonResponseHandler;
 import user.EnvManager;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -46,7 +50,9 @@
         this.userId = userId;
     }
 
-    // Posts the registration and returns the "status" field of the reply, or -1 on failure.
+    // Posts the registration and returns the "status" field of the reply. Returns -1 when the body
+    // cannot be built, the request cannot be completed or the reply gives no status; each of these
+    // is reported with its step. A status of -1 sent by the server is passed on without a report.
     final int fetchStatus() {
         // When the hook handles the call, its Integer result is returned and no request is made.
         if (SwordSwitches.switches2 != null) {
@@ -55,29 +61,39 @@
                 return ((Integer) proxy.result).intValue();
             }
         }
+        // Tells the catch below how far the registration got.
+        Step step = Step.BUILD;
         try {
             // Constructing the request runs buildBody at once, so the subclass's addTokenParams is
-            // called here, before any network work.
+            // called here. If it throws, so does the constructor, and no network work follows.
             PushRegisterRequest req = new PushRegisterRequest();
+            step = Step.SEND;
             StatusCallback callback = new StatusCallback();
             HttpClientFactory.getInstance().execute(req, callback);
-            // status is read right after execute returns; it stays at its initial -1 unless
-            // setContent parsed a reply before then.
-            return callback.status;
+            // The status is read right after execute returns, so a reply that setContent has not
+            // handled by then counts as missing.
+            step = Step.REPLY;
+            return callback.requireStatus();
         } catch (Exception e) {
-            DebugLog.reportError(e);
-        }
-        // Reached only when creating or executing the request throws; the error is reported
-        // through DebugLog first.
+            DebugLog.reportError(new IllegalStateException("Push registration failed: " + step.failure, e));
+        }
+        // Reached only when one of the steps throws; the error is reported through DebugLog first.
         return -1;
     }
 
     /**
-     * The body is fixed when the request is created, so getQueryString and getEntity both work
-     * from the same JSON text.
+     * The body and its entity are fixed when the request is created, so getQueryString and
+     * getEntity both work from the same JSON text. If either cannot be made, the constructor throws
+     * and there is no request to send.
      */
     private final class PushRegisterRequest extends ConfigUrlRequest {
-        private final String body = buildBody();
+        private final String body;
+        private final HttpEntity entity;
+
+        PushRegisterRequest() throws Exception {
+            this.body = buildBody();
+            this.entity = new StringEntity(this.body, "UTF-8");
+        }
 
         @Override
         public String getRequestModuleName() {
@@ -136,13 +152,8 @@
                     return (HttpEntity) proxy.result;
                 }
             }
-            try {
-                // An encoding failure is logged and yields a null entity instead of an exception.
-                return new StringEntity(this.body, "UTF-8");
-            } catch (Exception expt) {
-                DebugLog.reportError(expt);
-                return null;
-            }
+            // A StringEntity is repeatable, so the same one can serve a resend.
+            return this.entity;
         }
 
         @Override
@@ -157,10 +168,11 @@
         }
 
         /**
-         * One try covers every put. If addTokenParams or a later put throws, the error is logged
-         * and the JSON built so far is returned, for example just device and uid.
+         * Device, user and token fields are required: an exception while collecting them leaves
+         * this method and stops the request. Each AppDetail has its own try, so one that cannot be
+         * read is reported and left out while the others are still sent.
          */
-        private String buildBody() {
+        private String buildBody() throws Exception {
             if (SwordSwitches.switches2 != null) {
                 SwordProxyResult proxy = SwordProxy.proxy0Arg(this, 156972465537043L);
                 if (proxy.isSupported) {
@@ -168,15 +180,13 @@
                 }
             }
             JSONObject body = new JSONObject();
-            try {
-                applyParams(BaseDelegate.this, body);
-                Context appContext = AppState.getContext();
-                body.put("version", SystemUtils.getVersionCode(appContext));
-                body.put("channel", SystemUtils.getChannel(appContext));
-                // switch is the string "1" or "0", following DefaultPrefs.isNotificationEnabled().
-                body.put("switch", DefaultPrefs.getInstance().isNotificationEnabled() ? "1" : "0");
-            } catch (Exception e) {
-                DebugLog.reportError(e);
+            applyParams(BaseDelegate.this, body);
+            for (AppDetail detail : AppDetail.values()) {
+                try {
+                    body.put(detail.key, detail.read(AppState.getContext()));
+                } catch (Exception e) {
+                    DebugLog.reportError(new IllegalStateException("Push registration goes out without " + detail.key, e));
+                }
             }
             return body.toString();
         }
@@ -194,14 +204,32 @@
     }
 
     /**
-     * Keeps only the status integer; setResult does nothing beyond the hook call.
+     * Keeps the status integer, or the reason there is none, for requireStatus; setResult does
+     * nothing beyond the hook call.
      */
     private static final class StatusCallback extends JsonResponseHandler<Object> {
         /**
-         * Stays -1 until setContent succeeds, so a missing reply, unparsable JSON or an absent
-         * "status" all read as -1.
+         * Stays -1 until setContent reads a status.
          */
         private int status = -1;
+        // Set once setContent has read a status, or the hook has handled the reply instead.
+        private boolean answered;
+        // What went wrong in setContent; null if nothing did or no reply has come in.
+        private Exception failure;
+
+        /**
+         * Throws when there is no status to return: the error from setContent if a reply came in,
+         * an IOException if none did.
+         */
+        int requireStatus() throws Exception {
+            if (this.answered) {
+                return this.status;
+            }
+            if (this.failure != null) {
+                throw this.failure;
+            }
+            throw new IOException("No reply arrived before execute returned");
+        }
 
         @Override
         public void setResult(Object obj) {
@@ -213,21 +241,74 @@
         @Override
         public void setContent(byte[] response) {
             if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(response, this, 156903746059283L).isSupported) {
+                // The hook took the reply, so status stays -1 and there is no failure to report.
+                this.answered = true;
                 return;
             }
             try {
-                // Decodes the raw bytes as UTF-8 and reads "status" with optInt, which falls back
-                // to -1 if the key is missing or not numeric.
-                this.status = new JSONObject(new String(response, "UTF-8")).optInt("status", -1);
+                // Decodes the raw bytes as UTF-8. getInt throws if the key is missing or not
+                // numeric, which keeps such a reply apart from one that really says -1.
+                this.status = new JSONObject(new String(response, "UTF-8")).getInt("status");
+                this.answered = true;
             } catch (Exception expt) {
-                DebugLog.reportError(expt);
-            }
+                // Reported by fetchStatus, together with the step.
+                this.failure = expt;
+            }
+        }
+    }
+
+    /**
+     * The app fields of the body, in the order they are written. They only describe the
+     * installation, so a missing one does not stop the registration.
+     */
+    private enum AppDetail {
+        VERSION("version") {
+            @Override
+            Object read(Context context) throws Exception {
+                return SystemUtils.getVersionCode(context);
+            }
+        },
+        CHANNEL("channel") {
+            @Override
+            Object read(Context context) throws Exception {
+                return SystemUtils.getChannel(context);
+            }
+        },
+        // The string "1" or "0", following DefaultPrefs.isNotificationEnabled().
+        SWITCH("switch") {
+            @Override
+            Object read(Context context) throws Exception {
+                return DefaultPrefs.getInstance().isNotificationEnabled() ? "1" : "0";
+            }
+        };
+
+        private final String key;
+
+        AppDetail(String key) {
+            this.key = key;
+        }
+
+        abstract Object read(Context context) throws Exception;
+    }
+
+    /**
+     * The steps of fetchStatus, each with the text that reports a failure in it.
+     */
+    private enum Step {
+        BUILD("the body could not be built"),
+        SEND("the request could not be completed"),
+        REPLY("the reply gave no status");
+
+        private final String failure;
+
+        Step(String failure) {
+            this.failure = failure;
         }
     }
 
     /**
      * Static bridge from the inner request class to the private fillParams; exceptions from the
-     * subclass hook propagate to buildBody.
+     * subclass hook propagate through buildBody and stop the request.
      */
     private static void applyParams(BaseDelegate delegate, JSONObject body) throws Exception {
         delegate.fillParams(body);
@@ -247,8 +328,9 @@
     }
 
     /**
-     * Called once per request while the body is built; an exception here also drops version,
-     * channel and switch from the body.
+     * Called once per request while the body is built. An exception here calls the registration
+     * off: nothing is sent and fetchStatus returns -1. Adding no fields is allowed and does not
+     * stop the request.
      */
     public abstract void addTokenParams(JSONObject paramJSONObject) throws Exception;
 
